The vehicle characteristics screen does not handle a list that fails to load or has not arrived yet. A failed load tells the user nothing and can take the app down. If the user presses the apply button while the list is still empty, an empty set of characteristics is saved over their earlier choices.

Tell the user when the list cannot be loaded, and keep the screen open. Applying an empty list should save nothing, say so and leave the screen open. A load that has been replaced by a newer one should not raise a message.

In onStart the load runs as `launch { loadCharacteristics() }` with nothing around it. If loadCharacteristics throws, the exception leaves the coroutine and goes to whatever handler the view model's scope has. With no handler installed, it reaches the thread's uncaught exception handler, which on Android ends the process. If the scope is built on a plain Job, the failure also cancels that scope, so later loads never start. In none of these cases does this screen tell the user anything.

The second weakness is in the MainButtonEvent branch. It maps whatever `vehicleCharacteristicsAdapter.getItems()` holds straight into `dataHelper.save`. Before the first load finishes, or after it fails, the adapter probably holds no groups, so the map produces an empty list. Saving that list probably replaces the earlier choices, and the KDoc says that apply then closes. The two problems belong together, because a failed load is exactly what leaves the user in front of an empty list with a working apply button.

For the load, I put a try/catch inside the launched coroutine. A try around the `launch` call itself would catch nothing, because `launch` returns before the load fails. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. A caught exception would otherwise vanish, so I log it with its stack trace before showing the message. If the view model's scope already has a handler that reports failures, it no longer receives these, which has to be checked. It also has to be checked that loadCharacteristics does its work inside this coroutine, because an exception from a job it starts elsewhere would not reach the catch.

Cancellation needs care, because onStart cancels the previous `stationSubscription` before it starts a new load. The cancelled load ends with a CancellationException, or with an I/O exception if a network call is aborted, and neither should be reported. I therefore check `isActive` in the catch block, which covers both cases by asking whether this coroutine is still wanted. Nothing runs after the try, so not rethrowing the CancellationException does no harm. A timeout inside a load that is still wanted leaves the coroutine active, so the user does get the message.

The load may run on a background dispatcher, so the Toast goes through `runOnUiThread`. It is skipped when the activity is finishing, because a message about a list the user has just closed is only noise. The coroutine now holds a reference to the activity until the load ends or is cancelled, and I accept that for one bounded load.

For apply, I read the groups once, and if there are none I show a message and return before `dataHelper.save`. Testing for an empty list is better than a flag for a failed load, because it also covers a load that is still running. It also keeps apply working when a reload fails while the adapter still holds earlier groups. A successful load that returns no groups is treated the same way, which is reasonable because there is nothing to choose from. The KDoc on handleAction has to mention this exception.

Take an IOException from loadCharacteristics. At present it escapes the coroutine; afterwards it is logged, and the user reads that the characteristics could not be loaded and how to retry. Then take apply on an adapter with zero groups. At present `dataHelper.save` receives an empty list; afterwards it is not called, the earlier choices stay and the screen remains open. With one group of three items, one of them ticked, save still receives one entry with three selections.

The message texts are constants in the companion object. String resources would be the better home once translations are written, but they lie outside this class. Tests should pin down that a failing load shows the message, that a cancelled load shows none, and that apply on an empty adapter neither saves nor finishes. They should also check that apply with groups saves the same entries as before. StationBookingEventHandler refers to this activity only by its class, so that use is unaffected.

@@ -8,6 +8,8 @@
 package quebec.artm.chrono.ui.meltario.station.characteristics
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 import app.ui.binding.VehiclesListBinding as FragmentCommunautoVehicleCharacteristicsBinding
 import app.injection.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import quebec.artm.chrono.R
 import app.meltario.station.NoArgsDirections as MeltarioStationAction
@@ -66,7 +69,18 @@
             stationSubscription?.cancel()
             // The previous load is cancelled first, so coming back to the foreground several times
             // leaves only the newest load started here running.
-            stationSubscription = launch { loadCharacteristics() }
+            stationSubscription = launch {
+                try {
+                    loadCharacteristics()
+                } catch (e: Exception) {
+                    // A load cancelled in favour of a newer one also ends up here; only the
+                    // failure of a load that is still wanted concerns the user.
+                    if (isActive) {
+                        Log.w(LOG_TAG, "Loading the vehicle characteristics failed", e)
+                        showCharacteristicsError(LOAD_FAILED_MESSAGE)
+                    }
+                }
+            }
         }
     }
 
@@ -78,15 +92,22 @@
 
     /**
      * The list's buttons: apply keeps the characteristics chosen for the next vehicle searches and
-     * closes, reset unchooses them all, close leaves them as they were.
+     * closes, reset unchooses them all, close leaves them as they were. While the list is empty,
+     * apply saves nothing and stays open with a message.
      */
     private fun handleAction(action: MeltarioStationAction) {
         when (action) {
             MainButtonEvent -> {
+                val groups = vehicleCharacteristicsAdapter.getItems()
+                if (groups.isEmpty()) {
+                    // Not loaded yet, or the load failed: saving now would wipe earlier choices.
+                    showCharacteristicsError(NOTHING_TO_SAVE_MESSAGE)
+                    return
+                }
                 // Each adapter group becomes one saved characteristics entry holding one selection
                 // per item, with its value, name and isSelected flag; for example, a group of
                 // three items with one ticked saves three selections, one of them true.
-                dataHelper.save(vehicleCharacteristicsAdapter.getItems().map { group ->
+                dataHelper.save(groups.map { group ->
                     MeltarioStationVehicleCharacteristics(group.name, group.data.map {
                         MeltarioStationVehicleSubCharacteristicsSelection(it.value, it.name, it.isSelected)
                     })
@@ -105,5 +126,22 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the message from any thread, unless the activity is already closing.
+     */
+    private fun showCharacteristicsError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VehicleCharacteristics"
+        private const val LOAD_FAILED_MESSAGE =
+            "The vehicle characteristics could not be loaded. Close this screen and open it again to retry."
+        private const val NOTHING_TO_SAVE_MESSAGE =
+            "There are no characteristics to save. Your earlier choices are kept."
+    }
 }
